The part of the cancel code that notifies contingencies before and after a cancel is hard to read. It walks the orders by a counter named order, keeps each order in a variable spelled exactly like its type, and spells out the paper or live choice again at every step, with near-identical branches. A slip there would send an update to the wrong book. Please make both notification passes read plainly, with the choice of book made once per order or notification. Nothing should change for users: same orders cancelled, same notifications, same sequence, same book for each trading mode.

The code around the cancel makes two passes over the orders. The first tells each attached contingency that a cancel is coming, fires an update for it, and sorts the order into paperList or liveList. The second looks the contingencies up again, gathers them as pairs with their orders, and only then calls onCancelDone and fires a further update for each. The behaviour is sound as far as I can tell; what is wrong is how much effort it takes to confirm that.

The worst of it is naming. In both passes the loop counter is an int called order, while the actual order sits in a local called CVSOrder, of type CVSOrder. So order is a number, CVSOrder is an object, and CVSOrder is also the cast applied to ordersListView.get(order). A call such as onCancel(CVSOrder) looks at first glance as if it passes a class. The counter serves no purpose beyond fetching the element, so I want to iterate over the orders directly and let order mean the order.

The second source of noise is the mode test. In the first pass, mode is compared with TradingMode.PAPER once to choose the event sink and again to choose the list. The last loop repeats the sink choice. Each sink choice is a nested pair of branches that differ only in whether they say paperEventSink or liveEventSink, so eight or nine lines express one decision plus a null check.

I prefer to turn that decision into a value. At the top of the first pass I work out whether the order is a paper one, then pick both the sink and the list that receives the order. After that the body is simply: tell the contingency, fire on the sink if there is one, and add the order to the list if it is to be sent. The comment saying that any mode other than PAPER goes to the live side moves up to the place where this is decided, because that is where a reader now needs it.

I consider a small helper method that takes the contingency, the mode and both sinks. It would remove the duplication too, but it needs four parameters and would still leave the list choice as a separate comparison further down. Choosing the sink in a local keeps everything in one screenful and needs no new signature. I also consider merging the two passes, and reject it: the second lookup happens after the managers are called, and its result may well differ from the first.

The intermediate collection of pairs has to stay for a similar reason. The present comment says that the pairs are collected before any contingency is notified, and collapsing the collection into the notifying loop would let one onCancelDone call run before a later order's lookup. I keep the Pair2 objects and the two loops. What I do change is the name: a list called contingencies that really holds order and contingency pairs is misleading, so it becomes cancelledPairs, and the lookup result in the second pass can then be called contingencies just as it is in the first.

Take two orders as an example, first a paper order P and then a live order L, each pending, already placed and with one contingency, and both sinks available. Today the counter is 0 for P: onCancel runs with P, paperEventSink fires, and P goes into paperList. At 1, L fires on liveEventSink and goes into liveList. With the new loop, P selects paperEventSink and paperList, L selects liveEventSink and liveList, and the calls come out in the same sequence. The pairs are again P's then L's, followed by onCancelDone and one update each.

Now let the paper sink be null for the same two orders. Today P's contingency still receives onCancel, the inner check skips the fire, and P is still added to paperList; L is unaffected. With the sink held in a local, P's local is null, the single null check skips the fire, and P is added as before. The null check must stay on the fire alone and must not wrap onCancel or the add. It also must not fall back to the live sink, since the choice depends on the mode and not on which sink exists.

The filter on what gets sent needs care as well. An order is added only when isPendingOrActive holds and isUnplacedBlank does not, and I leave that condition as it is apart from the variable. An unplaced blank order therefore still has its contingencies notified in both passes while being added to neither list. Choosing the list before the filter has no effect by itself, because nothing is added until the condition passes.

Moving from get with a counter to direct iteration has one theoretical difference: if a contingency callback altered the order list during the loop, a counter would carry on with the new size while an iterator might object. The list is probably built just for this cancel and not shared with the contingencies, so I expect no such case, but it is worth checking. The cast to an Iterable of a specific type is the same form that the contingency loops here already use, so it brings in no new convention.

Nothing outside these loops has to follow. The factory creates this action from a list of orders, from a single order with a flag, or from an account and order numbers with NO_GUI, and none of those calls depends on the locals I am touching. EventSink, ObjectList and Pair2 are all already in use here, so no import is needed either.

A useful test pins the sequence rather than the wording. With one paper and one live order and recording stand-ins for the contingencies and both sinks, it should see onCancel and an update per order on the matching sink before the managers are called, and onCancelDone with an update afterwards. A second case with the paper sink missing should show that the contingency callbacks still run and that the paper order still reaches the paper list. A third with an unplaced blank order should show notifications but nothing added for sending.

@@ -467,39 +467,32 @@
             ObjectList liveList = new ObjectList();
 
             // separate the contingency orders and update them
-            for (int order = 0; order < ordersListView.size(); order++) {
+            for (CVSOrder order : (Iterable<CVSOrder>) ordersListView) {
                 // First pass: each contingency attached to an order is told about the cancel
                 // before it is sent and its update is fired on the sink of the order's mode.
-                CVSOrder CVSOrder = (CVSOrder) ordersListView.get(order);
-                TradingMode mode = CVSOrder.getAccount().getOrder();
-
-                ObjectListView contingencies = entryAPI.getOrdersForEntry(CVSOrder, mode);
+                TradingMode mode = order.getAccount().getOrder();
+
+                // Any mode other than PAPER is routed to the live book, both for the updates and
+                // for the list the order is sent with.
+                boolean paper = mode == TradingMode.PAPER;
+                EventSink sink = paper ? paperEventSink : liveEventSink;
+                ObjectList sendList = paper ? paperList : liveList;
+
+                ObjectListView contingencies = entryAPI.getOrdersForEntry(order, mode);
                 if (contingencies != null) {
                     for (OrderContingency contingency : (Iterable<OrderContingency>) contingencies) {
-                        contingency.onCancel(CVSOrder);
-
-                        // Any mode other than PAPER is routed to the live book here and in the
-                        // split below.
-                        if (mode == TradingMode.PAPER) {
-                            if (paperEventSink != null) {
-                                paperEventSink.fireContingencyUpdated(contingency, mode);
-                            }
-                        } else {
-                            if (liveEventSink != null) {
-                                liveEventSink.fireContingencyUpdated(contingency, mode);
-                            }
+                        contingency.onCancel(order);
+
+                        if (sink != null) {
+                            sink.fireContingencyUpdated(contingency, mode);
                         }
                     }
                 }
 
                 // Unplaced blank orders are not sent to a manager, although their contingencies
                 // were already notified above and are notified again after the cancel.
-                if (OrderStatusHelper.isPendingOrActive(CVSOrder) && !OrderStatusHelper.isUnplacedBlank(CVSOrder)) {
-                    if (mode == TradingMode.PAPER) {
-                        paperList.add(CVSOrder);
-                    } else {
-                        liveList.add(CVSOrder);
-                    }
+                if (OrderStatusHelper.isPendingOrActive(order) && !OrderStatusHelper.isUnplacedBlank(order)) {
+                    sendList.add(order);
                 }
             }
 
@@ -514,38 +507,32 @@
             }
 
             // update contingents
-            ObjectList contingencies = new ObjectList();
+            ObjectList cancelledPairs = new ObjectList();
             // Second pass after the cancels: contingencies are looked up again and collected as
             // order and contingency pairs before any of them is notified.
-            for (int order = 0; order < ordersListView.size(); order++) {
-                CVSOrder CVSOrder = (CVSOrder) ordersListView.get(order);
-                ObjectListView contingencyList = entryAPI.getOrdersForEntry(CVSOrder, CVSOrder.getAccount().getOrder());
-                if (contingencyList != null) {
-                    for (OrderContingency contingency : (Iterable<OrderContingency>) contingencyList) {
-                        contingencies.add(new Pair2(CVSOrder, contingency));
+            for (CVSOrder order : (Iterable<CVSOrder>) ordersListView) {
+                ObjectListView contingencies = entryAPI.getOrdersForEntry(order, order.getAccount().getOrder());
+                if (contingencies != null) {
+                    for (OrderContingency contingency : (Iterable<OrderContingency>) contingencies) {
+                        cancelledPairs.add(new Pair2(order, contingency));
                     }
                 }
             }
 
-            for (Pair2 pair2 : (Iterable<Pair2>) contingencies) {
-                CVSOrder CVSOrder = (CVSOrder) pair2.getKey();
-                OrderContingency contingency = (OrderContingency) pair2.getValue();
+            for (Pair2 pair : (Iterable<Pair2>) cancelledPairs) {
+                CVSOrder order = (CVSOrder) pair.getKey();
+                OrderContingency contingency = (OrderContingency) pair.getValue();
 
                 if (contingency != null) {
                     // onCancelDone follows onCancel for the same order, and the update goes to the
                     // sink of that order's mode, as in the first pass.
-                    contingency.onCancelDone(CVSOrder);
-
-                    TradingMode mode = CVSOrder.getAccount().getOrder();
-
-                    if (mode == TradingMode.PAPER) {
-                        if (paperEventSink != null) {
-                            paperEventSink.fireContingencyUpdated(contingency, mode);
-                        }
-                    } else {
-                        if (liveEventSink != null) {
-                            liveEventSink.fireContingencyUpdated(contingency, mode);
-                        }
+                    contingency.onCancelDone(order);
+
+                    TradingMode mode = order.getAccount().getOrder();
+                    EventSink sink = mode == TradingMode.PAPER ? paperEventSink : liveEventSink;
+
+                    if (sink != null) {
+                        sink.fireContingencyUpdated(contingency, mode);
                     }
                 }
             }
